Order.fromMap reads the money field twice and parses it twice when no payable_money key is present, only to get the same amount again. The "must be a non-empty string" rule is also written out separately for required fields and for reward command entries. The parsing should state each of these once, with every accepted response, error message and check order unchanged.

When the response has no payable_money key, fromMap builds the order by calling requireString(data, "money") twice. The first call feeds the amount argument. The second sits in the fallback branch of the payable amount argument. Each result goes through Money.parseAmount separately. Both reads see the same map entry, so they always produce equal values, but the code says "fall back to money" by repeating the lookup and the parse rather than reusing what it already has. A second duplication sits in the helpers. requireString and the element loop in stringList each spell out the same test, value instanceof String and not empty, so the two copies could drift apart.

For the money, I want to parse the amount once into a local and have the fallback reuse it. Java evaluates constructor arguments left to right, so I cannot simply hoist the amount above the return. Doing that would read money before order_no, server_id, player_uuid and player_name. A response with a missing order_no and a malformed money would then report money instead of order_no. So I hoist the first six values into locals in the order the arguments already evaluate: orderNo, serverId, playerUuid, playerName, amount, payableAmount. The remaining fields stay inline in the constructor call after them. The currency check still runs first, and the overall sequence of requireString and parse calls is the same as today. The only difference is that the repeated money read disappears.

For the string rule, I add a small predicate, isNonEmptyString. requireString uses it and keeps its own "Missing or invalid field: " message. The stringList loop uses it and keeps its "Invalid field: " message. I deliberately do not route requireString through optionalString, even though that looks like the obvious reuse. optionalString throws "Invalid field" for a non-string value, so a numeric order_no would change its message from "Missing or invalid field: order_no" to "Invalid field: order_no". optionalString also accepts empty strings, which requireString must reject.

The edge cases are about the payable_money key. If it is present but null, containsKey is still true, so requireString(data, "payable_money") throws "Missing or invalid field: payable_money", as it does now. I note that in a comment next to the local. Take money "12.50" with no payable_money. Today amount and payableAmount are two separately parsed but equal BigDecimals. After the change they are the same instance. getAmount and getPayableAmount return equal values, and the formatting and compareTo uses elsewhere in the program probably see no difference, since BigDecimal is immutable. With money "12.50" and payable_money "10.00", payable still comes from the payable_money key in both versions. For reward commands, a list like ["say hi", ""] is rejected with "Invalid field: reward_commands" before and after.

Tests should cover these cases. Without the key, the payable amount should equal the amount. With the key, it should take that value. A null payable_money should still throw. When both order_no and money are invalid, the reported field should be order_no. An empty reward command entry should still be refused.

@@ -89,14 +89,24 @@
         if (!"CNY".equals(requireString(data, "currency"))) {
             throw new IllegalArgumentException("Unsupported response currency");
         }
+        // Read in the same order the constructor arguments used to be evaluated, so the first
+        // reported error for a bad response does not change.
+        String orderNo = requireString(data, "order_no");
+        String serverId = requireString(data, "server_id");
+        UUID playerUuid = UUID.fromString(requireString(data, "player_uuid"));
+        String playerName = requireString(data, "player_name");
+        BigDecimal amount = Money.parseAmount(requireString(data, "money"));
+        // Without a payable_money key the parsed amount is reused. A key that is present but null
+        // or empty still fails in requireString.
+        BigDecimal payableAmount = data.containsKey("payable_money")
+                ? Money.parseAmount(requireString(data, "payable_money")) : amount;
         return new Order(
-                requireString(data, "order_no"),
-                requireString(data, "server_id"),
-                UUID.fromString(requireString(data, "player_uuid")),
-                requireString(data, "player_name"),
-                Money.parseAmount(requireString(data, "money")),
-                Money.parseAmount(data.containsKey("payable_money")
-                        ? requireString(data, "payable_money") : requireString(data, "money")),
+                orderNo,
+                serverId,
+                playerUuid,
+                playerName,
+                amount,
+                payableAmount,
                 requireString(data, "pay_type"),
                 OrderStatus.valueOf(requireString(data, "status")),
                 requireString(data, "created_time"),
@@ -114,10 +124,15 @@
      */
     private static String requireString(Map<String, Object> data, String field) {
         Object value = data.get(field);
-        if (!(value instanceof String) || ((String) value).isEmpty()) {
+        if (!isNonEmptyString(value)) {
             throw new IllegalArgumentException("Missing or invalid field: " + field);
         }
         return (String) value;
+    }
+
+    /** The rule shared by required fields and reward command entries. */
+    private static boolean isNonEmptyString(Object value) {
+        return value instanceof String && !((String) value).isEmpty();
     }
 
     /**
@@ -150,7 +165,7 @@
         }
         List<String> result = new ArrayList<String>();
         for (Object item : (List<Object>) value) {
-            if ((!(item instanceof String)) || ((String) item).isEmpty()) {
+            if (!isNonEmptyString(item)) {
                 throw new IllegalArgumentException("Invalid field: " + field);
             }
             result.add((String) item);
